The NotifyConfig tests only exercise switching notifications off from the default. Nothing checks that a stored "off" is shown as an unchecked box, that switching back on reports code 1 and resubscribes, or that a later visit reads what an earlier one saved. The "no change" and "cancel" paths stop at NotifyConfig's own result and never reach MainActivity, so a subscription dropped on -1 or a setting stored on cancel would go unnoticed. The suite should cover the whole round trip for these cases as well, because these are the paths users take after their first visit.

The suite today opens NotifyConfig from MainActivity's menu in the setup method, keeps the started intent in opened, and builds the activity from it through config(). Only one test delivers the result back to MainActivity: saveStoresTheSettingClearsNotificationsAndUnsubscribes. In that test the box starts checked and is switched off, and code 0 unsubscribes. The test then replays the same intent with the extra rewritten to 1 to show the subscribe branch. That second call only proves that MainActivity handles a 1. It never shows that NotifyConfig itself reports 1 when the user switches notifications back on.

The other test, saveUnchangedReturnsMinusOneAndCancelReturnsCanceled, reads the -1 from the result intent and stops there. It also cancels a second instance and checks RESULT_CANCELED, and it stops there too. So the two cases where the outcome should be "nothing happens" are exactly the ones never handed to MainActivity. Suppose MainActivity treated every result other than 1 as a reason to unsubscribe. Both of those paths would then quietly drop the news topic, and the suite would still pass. The cancel path has a second gap. The box is never touched before cancelling, so a NotifyConfig that stored the box state on cancel would also pass.

The first thing missing is a start from a stored "off". The existing comment says the checkbox starts from the stored setting, but only the never-written default is tested. I want a test that stores false under "AllowNotifications" before building NotifyConfig. It should assert that the box starts unchecked, check it, save, and expect code 1 in CrtqXLDFGSrv. After that the preference should read true with a false default, and once the result reaches main, PUSH.topics should be exactly {"news"} and autoInitEnabled should be true. This is the real counterpart of the code-0 path, with no rewritten extra.

Second, I want a round trip across two visits. The first visit switches off and saves. The second is built from the same intent, and its box should start unchecked because it reads what the first visit stored. Saving it untouched should report -1, leave the preference false, and leave topics empty. This shows that "unchanged" is measured against the stored value and not against the default of true.

Third, I want to sharpen the existing unchanged-and-cancel test. Before opening NotifyConfig I seed PUSH.topics with "news". I can do that because topics is a mutable set; setup already calls clear() on it. I also post a notification. After the unchanged save is delivered to main, topics must still be {"news"}. For the cancel half, the box is unchecked before pressing cancel. The preference must then still read true with a true default, so nothing was stored. The posted notification must still be there, and feeding RESULT_CANCELED to main must leave topics as {"news"}. I leave the existing RESULT_CANCELED and isFinishing checks in place.

Two small helpers keep this readable. storeAllowed writes the preference through Notifications.getPreferences(main), the same accessor the tests already use for reading. It writes with edit().putBoolean(...).commit(), which keeps the write synchronous before the activity is built. saveAndReturn clicks saveButton, hands the shadow's result code and intent to main through receiveResult with opened.intent, and returns the shadow for further assertions. I keep the first test as it is and don't rewrite it around the helper. It deliberately asserts on NotifyConfig's result before main sees it, and it then replays a modified extra, which the helper does not model.

I considered building separate intents for each visit instead of reusing opened.intent. The suite already reuses it for the cancelled instance, though. Reusing it also keeps the check in config() that the menu item really targets NotifyConfig, so every new test runs through that check as well.

For the expected values, the present code settles only a few of them. Starting from the default with the box switched off gives 0, an empty topic set and auto-init off. Starting from the default and saving untouched gives -1, and the suite says nothing about main. Under the new tests, a stored false gives an unchecked box, and switching it on gives 1, a stored true, {"news"} and auto-init on. The never-written default with "news" already subscribed, saved untouched, gives -1 and keeps {"news"}. The -2 read default stays in every getIntExtra call, so a missing extra still fails instead of passing as a code.

One edge case is the cancelled result intent, which may be null. receiveResult passes it through, so MainActivity has to ignore a cancelled result without reading the extra. The test pins that expectation rather than hiding it. I also don't assert that notifications are cleared when switching on. The header only shows clearing on the off path, and I don't want to pin behaviour the suite can't justify. The new tests never write autoInitEnabled; they only read it after a result that sets it, so no test depends on its starting value.

I also extend the header comment to spell out the three codes, and to say that a cancelled visit stores nothing. The new assertions rely on both, and the comment currently only says that a code is reported.

No production names change, and no imports are needed. SharedPreferences is only reached through a chained call, and NotificationManager, Context and Notification are already imported.

@@ -2,7 +2,8 @@
  * Opens NotifyConfig the way a user would, from MainActivity's menu, then saves or cancels and
  * feeds the result back to MainActivity. The setting flows one way: NotifyConfig stores it, clears
  * posted notifications and reports a code in the CrtqXLDFGSrv extra, and MainActivity turns that
- * code into a subscription change on the shared FirebaseMessaging instance.
+ * code into a subscription change on the shared FirebaseMessaging instance. Code 1 means switched
+ * on, 0 switched off and -1 unchanged against the stored setting; a cancelled visit stores nothing.
  */
 package com.galrelio.loteriadominicana;
 
@@ -55,6 +56,19 @@
         return Robolectric.buildActivity(NotifyConfig.class, opened.intent).setup().get();
     }
 
+    // Stores the setting as an earlier save would have, so NotifyConfig starts from it.
+    void storeAllowed(boolean allowed) {
+        Notifications.getPreferences(main).edit().putBoolean("AllowNotifications", allowed).commit();
+    }
+
+    // Saves the config and feeds its result back to main, the way returning from it would.
+    ShadowActivity saveAndReturn(NotifyConfig config) {
+        config.saveButton.performClick();
+        ShadowActivity shadow = shadowOf(config);
+        shadowOf(main).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
+        return shadow;
+    }
+
     @Test
     public void saveStoresTheSettingClearsNotificationsAndUnsubscribes() {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,15 +102,59 @@
 
     @Test
     public void saveUnchangedReturnsMinusOneAndCancelReturnsCanceled() {
+        PUSH.topics.add("news");
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(8, new Notification());
         NotifyConfig config = config();
-        config.saveButton.performClick();
-        // Saving without a change reports -1.
-        assertEquals(-1, shadowOf(config).getResultIntent().getIntExtra("CrtqXLDFGSrv", -2));
+        ShadowActivity saved = saveAndReturn(config);
+        // Saving without a change reports -1, and MainActivity leaves the subscription alone.
+        assertEquals(-1, saved.getResultIntent().getIntExtra("CrtqXLDFGSrv", -2));
+        assertEquals(Set.of("news"), PUSH.topics);
 
         // A fresh instance from the same intent, when cancelled, finishes with RESULT_CANCELED.
         NotifyConfig cancelled = config();
+        cancelled.allowCheckBox.setChecked(false);
         cancelled.cancelButton.performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // Cancelling discards the unchecked box: nothing is stored, nothing is cleared and main
+        // keeps its subscription.
+        assertTrue(Notifications.getPreferences(main).getBoolean("AllowNotifications", true));
+        assertEquals(1, shadowOf(manager).size());
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(cancelled).getResultIntent());
+        assertEquals(Set.of("news"), PUSH.topics);
+    }
+
+    @Test
+    public void saveFromStoredOffStoresTheSettingAndSubscribes() {
+        storeAllowed(false);
+        NotifyConfig config = config();
+        // The checkbox follows the stored setting, so a stored off starts unchecked.
+        assertFalse(config.allowCheckBox.isChecked());
+
+        config.allowCheckBox.setChecked(true);
+        ShadowActivity shadow = saveAndReturn(config);
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Switching on reports 1, which MainActivity turns into the news subscription and auto-init.
+        assertEquals(1, shadow.getResultIntent().getIntExtra("CrtqXLDFGSrv", -2));
+        assertTrue(Notifications.getPreferences(main).getBoolean("AllowNotifications", false));
+        assertEquals(Set.of("news"), PUSH.topics);
+        assertTrue(PUSH.autoInitEnabled);
+    }
+
+    @Test
+    public void reopeningAfterSwitchingOffStartsUncheckedAndReportsNoChange() {
+        NotifyConfig first = config();
+        first.allowCheckBox.setChecked(false);
+        saveAndReturn(first);
+
+        // A second visit reads what the first one stored, so saving it untouched changes nothing.
+        NotifyConfig second = config();
+        assertFalse(second.allowCheckBox.isChecked());
+        ShadowActivity shadow = saveAndReturn(second);
+        assertEquals(-1, shadow.getResultIntent().getIntExtra("CrtqXLDFGSrv", -2));
+        assertFalse(Notifications.getPreferences(main).getBoolean("AllowNotifications", true));
+        assertEquals(Set.of(), PUSH.topics);
     }
 }
